The sound pool wrapper always plays a sound exactly once, so a continuous effect such as a held laser beam has to be re-triggered over and over by the caller. It also cannot stop a single sound: the only stop on offer halts everything that is playing. We want callers to be able to play a sound that repeats a chosen number of times or until told to stop, and to stop just the streams of one particular sound while leaving the rest alone. Existing one-shot playback and the stop-everything call must keep behaving exactly as they do now.

Right now `play(sound, volume)` hands SoundPool a fixed set of arguments: both channels at `volume`, priority 1, a loop count of 0 and a rate of 1. The loop count of 0 means every call produces a single pass of the sample. There is no way for a caller to ask for a repeating sound. The sound player drives a laser beam through this class, and a beam is the kind of effect that naturally wants to sustain. Under the current API the only options are to fire the sample repeatedly from game code, with audible seams and extra stream churn, or to live with a short one-shot.

The stopping side has the same gap. `stopAll` walks the first `Math.min(mPlayedCount, mStreamCount)` slots of `mStreamIds`, stops each stream and resets `mPlayedCount` to 0. It is the only stop there is. If looping is added without a per-sound stop, a looping sound could only be ended by silencing everything else with it. So the two needs belong together: repeating playback is only safe to offer if a caller can also end that one sound.

The class already keeps most of what a per-sound stop needs. `mStreamIds` is a ring of the most recent stream IDs, indexed by `mPlayedCount % mStreamCount`. What it lacks is any record of which resource each stream came from. SoundPool gives stream IDs back from `play`, but it offers no lookup from sample ID to streams. I therefore add a second int array, `mStreamSounds`, sized `mStreamCount` and allocated in the constructor next to `mStreamIds`. Whenever a slot of `mStreamIds` is written, the same slot of `mStreamSounds` gets the resource ID that was played. Two parallel arrays fit the file's existing style better than a small holder class or a map, and they keep the ring arithmetic in one place.

For playback I add an overload `play(sound, volume, loop)` and make the existing two-argument `play` delegate to it with a new constant `LOOP_NONE` of 0. That keeps every current call, including the laser beam's `play(mLaserBeamSoundId, 1.0f)`, sending exactly the same arguments to SoundPool. I also add a `LOOP_FOREVER` constant of -1, which is SoundPool's own value for repeating until stopped, so callers do not have to hard-code it. A positive loop value means that many extra repetitions after the first pass, as SoundPool defines it.

Negative values other than -1 have no meaning to SoundPool. I clamp the argument with `Math.max(loop, LOOP_FOREVER)`, so anything below -1 becomes "forever". Treating "some negative number" as "forever" seems closer to what a caller meant than passing an undefined value through. It also matches how -1 itself is usually thought of as "negative means loop".

Inside the new overload the slot index is computed once into a local, `mPlayedCount % mStreamCount`, so that both arrays are written at the same position before `mPlayedCount` is incremented. The `ID_INVALID` guard stays exactly where it is, so playing an invalid ID still records nothing and does not advance the ring.

The per-sound stop is a new method, `stop(sound)`. It walks the same range `stopAll` walks, `0` up to `Math.min(mPlayedCount, mStreamCount)`, and for each slot whose `mStreamSounds` entry equals `sound` it calls `mSoundPool.stop` on the matching stream ID. It then sets that slot's `mStreamSounds` entry to `ID_INVALID`, so a second stop of the same sound does not re-stop a stream ID that may already be dead. Unlike `stopAll`, it must not reset `mPlayedCount`. Other slots can still hold live streams of other sounds, and `setVolume` and `stopAll` still need to reach them. Passing `ID_INVALID` is a no-op, because marking a stopped slot with `ID_INVALID` would otherwise let `stop(ID_INVALID)` match stale slots.

One worry with a ring is that a looping stream can be pushed out of its slot by later plays and become unreachable. The ring has exactly `mStreamCount` slots, and the SoundPool is created with `mStreamCount` as its maximum stream count. Every play uses priority 1, so when a new play exceeds the limit, SoundPool probably reclaims the oldest stream. That is the one whose slot is being overwritten. In practice, then, a looping stream that falls off the ring has already been stopped by the pool, and the ring keeps tracking everything that can still be sounding. I mention this in the field comment only as far as the code shows it: the two arrays are parallel and share the ring.

A worked example with `mStreamCount` of 4. The caller plays A once, then B once, then A with `LOOP_FOREVER`. After that `mPlayedCount` is 3, slots 0 to 2 hold the three stream IDs, and `mStreamSounds` reads A, B, A in those slots. Today the third call is impossible, and only `stopAll` could end anything. With the new lines, `stop(A)` visits slots 0, 1 and 2, stops the streams in slots 0 and 2, and marks those two entries `ID_INVALID`. B in slot 1 keeps playing and `mPlayedCount` stays 3. A fourth play lands in slot 3, exactly as it would have without the stop.

A second example is the configuration the sound player actually uses, a pool of one stream. Playing the laser with `LOOP_FOREVER` writes slot 0 and raises `mPlayedCount` to 1. `stop(laserId)` then stops that stream, while `stop(someOtherId)` touches nothing. A fresh play of the laser goes back into slot 0, since `1 % 1` is 0, and overwrites both arrays there. The existing `play(mLaserBeamSoundId, 1.0f)` call still passes a loop count of 0, so nothing about it changes.

The remaining methods are deliberately left as they are. `setVolume` keeps visiting every tracked slot, including ones that `stop(sound)` has marked. Setting the volume on a stream that has ended is ignored by SoundPool, as the existing comment already says. `stopAll` still stops every tracked stream and resets the count. It does not need to clear `mStreamSounds`, because the bound `Math.min(mPlayedCount, mStreamCount)` hides stale entries until they are overwritten. `unload` is also left alone. Whether it should also stop a sound's streams is a separate behaviour question, and I do not want to change what existing callers get from it.

The class Javadoc currently says stream IDs are kept "so volume changes and stops can reach them". I extend it to say the ring also records which sound each stream came from, so a stop can target one sound. The new `mStreamSounds` field gets a doc comment stating it runs parallel to `mStreamIds` and what `ID_INVALID` means in a slot. The constructor comment becomes plural, and the two-argument `play` Javadoc now says it plays the sound once.

A test should pin down that the two-argument `play` still issues a loop count of 0, and that `LOOP_FOREVER` and a positive count pass through unchanged. A count below -1 should reach SoundPool as -1. `stop(sound)` should stop only the streams recorded for that sound and leave `mPlayedCount` unchanged. A repeated `stop` of the same sound, or `stop(ID_INVALID)`, should issue no further stop calls. Finally, after ring wrap-around, the sound recorded in a slot should be the most recent one written there, so a stop reaches the stream that actually occupies the slot.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps a SoundPool on the music stream. It tracks loaded sample IDs for bulk unloading and keeps
- * the most recent stream IDs in a ring, so volume changes and stops can reach them.
+ * the most recent stream IDs in a ring, along with the sound each one was played from, so volume
+ * changes and stops can reach them, either all at once or for a single sound. Sounds may be
+ * played once, repeated a set number of times, or looped until they are stopped.
  */
 public class MySoundPool
 {
@@ -34,6 +36,8 @@
 	// Class Constants
 	//********************************************************************************************************************
 	public static final int ID_INVALID = -1; // invalid resource ID
+	public static final int LOOP_FOREVER = -1; // loop count that repeats a sound until it is stopped
+	public static final int LOOP_NONE = 0; // loop count that plays a sound exactly once
 	private static final String TAG = MySoundPool.class.getSimpleName(); // class tag constant for logging
 
 	//********************************************************************************************************************
@@ -52,6 +56,12 @@
 	 * only the four most recent streams are tracked.
 	 */
 	private int[] mStreamIds; // the stream IDs for all played sounds
+	/**
+	 * Parallel to mStreamIds and sharing its ring slots: slot i holds the resource ID that the
+	 * stream in mStreamIds[i] was played from, or ID_INVALID once that stream has been stopped
+	 * on its own by stop.
+	 */
+	private int[] mStreamSounds; // the resource IDs behind the tracked stream IDs
 
 	//********************************************************************************************************************
 	// Constructor
@@ -85,8 +95,9 @@
 			}
 		});
 
-		// create the stream id array
+		// create the stream id arrays
 		mStreamIds = new int[mStreamCount];
+		mStreamSounds = new int[mStreamCount];
 	}
 
 	//********************************************************************************************************************
@@ -181,19 +192,37 @@
 	}
 
 	/**
-	 * Plays a sound from the sound pool.
+	 * Plays a sound from the sound pool once.
 	 *
 	 * @param sound The sound resource ID to play.
 	 * @param volume The volume to play the sound at.
 	 */
 	public void play(final int sound, final float volume)
 	{
+		play(sound, volume, LOOP_NONE);
+	}
+
+	/**
+	 * Plays a sound from the sound pool, repeating it as requested.
+	 *
+	 * @param sound The sound resource ID to play.
+	 * @param volume The volume to play the sound at.
+	 * @param loop The number of extra times to repeat the sound, {@value #LOOP_NONE} to play it
+	 *            once, or {@value #LOOP_FOREVER} to repeat it until it is stopped. Any value
+	 *            below {@value #LOOP_FOREVER} is treated as {@value #LOOP_FOREVER}.
+	 */
+	public void play(final int sound, final float volume, final int loop)
+	{
 		// only try to play the sound if it was successfully loaded
 		if (sound != ID_INVALID)
 		{
-			// play the sound and save the stream ID
-			mStreamIds[mPlayedCount % mStreamCount] = mSoundPool
-				.play(sound, volume, volume, 1, 0, 1);
+			// both arrays share the same ring slot
+			final int slot = mPlayedCount % mStreamCount;
+
+			// play the sound and save the stream ID along with the sound it came from
+			mStreamIds[slot] = mSoundPool
+				.play(sound, volume, volume, 1, Math.max(loop, LOOP_FOREVER), 1);
+			mStreamSounds[slot] = sound;
 
 			// update the played count
 			mPlayedCount++;
@@ -239,6 +268,30 @@
 		}
 		// Resets the ring, so later plays start again at slot 0.
 		mPlayedCount = 0;
+	}
+
+	/**
+	 * Stops every tracked stream that is playing the sound specified, leaving other sounds
+	 * alone. This is the way to end a looping sound without cutting off everything else.
+	 *
+	 * @param sound The sound resource ID whose streams to stop.
+	 */
+	public void stop(final int sound)
+	{
+		// stopped slots are marked ID_INVALID, so never match on it
+		if (sound != ID_INVALID)
+		{
+			for (int i = 0; i < Math.min(mPlayedCount, mStreamCount); i++)
+			{
+				if (mStreamSounds[i] == sound)
+				{
+					mSoundPool.stop(mStreamIds[i]);
+					// Forget the sound so a later stop of the same sound skips this slot. The
+					// played count is left alone, since other slots may still be live.
+					mStreamSounds[i] = ID_INVALID;
+				}
+			}
+		}
 	}
 
 	/**
